SingleLiveEvent hands each value to at most one observer. When two parts of a screen observe the same event, one of them silently gets nothing, and all the developer sees is a logged warning. We need a way to choose, when the event is created, that every observer receives each value exactly once. An observer that registers after a value has already been received must not get that value again, while a value nobody has received yet must still reach it. The multiple-observer warning should not appear for such events. Events created as they are today must behave exactly as before.

The class exists to stop a stored value from being handled twice. It does that with a single flag per event: setValue writes the flag before calling super.setValue, and the wrapper around each caller's observer forwards only if its compare-and-set on that flag succeeds. One flag shared by all wrappers means one winner per value. That is right for a navigation event with a single listener, and wrong as soon as two listeners both have a legitimate interest in the same event.

The present code knows about this limit, because observe logs "Multiple observers registered but only one will be notified of changes." A warning is all it offers, though. Someone who really needs two observers has to create two events and set both, or fall back to a plain LiveValue and lose the once-only guarantee. The missing piece is a mode in between, where each observer gets each value once.

Take two active observers, A and B, on a new event, and a call to setValue with "x". Today the flag becomes true, the wrapper that runs first turns it back to false and forwards "x", and the second wrapper finds false and does nothing. If A runs first, A gets "x" and B gets nothing. The cause is that "has this been delivered" is recorded per event, whereas the question in this mode has to be answered per observer.

So I keep a count of values on the event, raised, and let each wrapper in the new mode remember the count it last dealt with, seen. With the same input, raised goes from 0 to 1. A's wrapper holds 0, sees that it differs, stores 1 and forwards "x". B's wrapper also holds 0 and does the same independently. If the stored value is dispatched to A a second time, for instance when its screen becomes active again, seen and raised are both 1 and the wrapper returns without calling A.

I considered giving each wrapper its own AtomicBoolean and having setValue raise them all. That would need a list of wrappers in the event, and the list would have to be trimmed when owners go away, or it would keep dead screens alive. A counter needs no registry: setValue increments one number, and whichever wrappers still exist compare themselves with it. I compare for inequality and not for order, so even an overflow of the int does no harm.

The delicate case is an observer that registers after a value was set. Starting its count at 0 would replay an event that was already handled, which is exactly what this class is meant to prevent when a screen is recreated. Starting always at the current count would lose an event that was set before anyone was observing, which today's flag does preserve. The existing pending flag tells the two situations apart: while it is true, nobody has received the latest value.

Concretely, suppose "x" is set with no observers: raised is 1 and pending is true. An observer C that registers now starts at 0, so the first dispatch forwards "x" to it and clears the flag. An observer D that registers afterwards finds the flag false, starts at 1, and skips the stored "x". The next setValue moves raised to 2 and both C and D receive that one. This is why the new wrapper also sets the flag to false when it forwards, although it never uses the flag to decide whether to forward.

There is a consequence that I want stated in the constructor's documentation. If D registers just after C has received a value, D does not get it, even though both belong to the same screen. Only observers registered before the value is first received are entitled to it. Replaying to late arrivals would need some notion of which observers belong together, and nothing here provides that, so the simple rule is the better one. If several values are set while nobody receives them, a waiting observer gets just the latest, since its count jumps straight to the current one.

Order matters inside the wrapper. It stores the count and clears the flag before it calls the caller's observer, because that observer may itself call setValue. If the count were stored afterwards, the nested value's number would be recorded as already dealt with and could be lost. For the same reason setValue increments raised before super.setValue, so that the number is right when the wrappers are dispatched. I use a plain int because setting and dispatching probably both happen on the main thread; that rests on LiveValue and is worth checking.

The choice belongs in a constructor parameter, not in a setter or a second observe method. A setter could flip the mode while wrappers of the other kind are already registered, and a per-observer choice would mix wrappers that compete for the flag with wrappers that do not. A final field excludes both. Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. Existing view models create their events without arguments, for example CheckResubmissionConfirmViewModel and CategoryExistsViewModel, and they keep the one-observer mode.

The warning needs attention too, since its text would be false in the new mode. The labelled block in observe already has a way out through break, so leaving it at the top when the mode is on is the smallest fitting step. The default mode still goes through the same checks and the same message. Several comments describe the flag as the sole gate for every delivery, and those have to be reworded along with the class description.

Tests should pin down both modes. By default, two active observers and one setValue give exactly one call in total. In the new mode the same setup gives one call each, and a repeated dispatch of the same value gives none. Beyond that I would cover a value set before the first observer registers, an observer that registers after delivery and receives only the next value, an inactive observer that catches up after another one was served, and an observer that sets a new value from its own callback.

@@ -2,7 +2,9 @@
  * A LiveValue that passes each stored value to a wrapped observer only while its pending flag is
  * true. setValue sets that flag before dispatching. Each wrapper clears the flag with a
  * compare-and-set before forwarding, so for each raised flag at most one wrapper forwards. observe
- * logs a warning when observers are already active. The static counters sequence and stateValue
+ * logs a warning when observers are already active. An event created with deliverToAll differs:
+ * each of its wrappers keeps its own count of the values set, so every observer gets each value
+ * once, and no warning is logged. The static counters sequence and stateValue
  * are shared by all instances and advanced on most calls, and their parity chooses between
  * branches.
  */
@@ -25,9 +27,32 @@
     private static int stateValue;
     // Cleared by the wrapping observer when it passes a value on.
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    // True when every observer gets each value once, instead of only one observer getting it.
+    private final boolean deliverToAll;
+    // Number of values set so far. The wrappers made by wrapForAll compare their own count with it.
+    private int raised;
 
     /**
-     * This is the accessor the anonymous wrapper uses to reach the flag. It also advances both
+     * Creates an event that passes each value to at most one observer.
+     */
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    /**
+     * Creates an event that passes each value either to at most one observer or to all of them.
+     *
+     * @param deliverToAll true to pass each value once to every observer that was registered
+     *                     before the value was first received. An observer registered later only
+     *                     gets the values that follow. false gives the same event as the
+     *                     constructor without arguments.
+     */
+    public SingleLiveEvent(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
+
+    /**
+     * This is the accessor the anonymous wrappers use to reach the flag. It also advances both
      * counters.
      */
     static AtomicBoolean pendingOf(SingleLiveEvent<?> event) {
@@ -49,6 +74,10 @@
         int i = stateValue + 43;
         sequence = i % 128;
         warning: {
+            // With deliverToAll several observers are expected and all of them are notified.
+            if (this.deliverToAll) {
+                break warning;
+            }
             // In both branches the warning is logged only when hasActiveObservers is true.
             // Otherwise control breaks out of the labelled block.
             if ((i % 2 == 0 ? 34 : 83) != 34) {
@@ -69,9 +98,10 @@
             float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
             Log.w(buildString(cArr, 15 - (fraction > 0.0f ? 1 : fraction == 0.0f ? 0 : -1)).intern(), "Multiple observers registered but only one will be notified of changes.");
         }
-        // The caller's observer is never registered directly, only this wrapper, so every delivery
-        // passes through the flag check.
-        super.observe(owner, new ValueObserver<T>() {
+        // The caller's observer is never registered directly, only a wrapper, so every delivery
+        // passes through the flag check below or, with deliverToAll, the count check in
+        // wrapForAll.
+        super.observe(owner, this.deliverToAll ? wrapForAll(observer) : new ValueObserver<T>() {
             @Override
             public void onChanged(T t) {
                 // compareAndSet(true, false) lets only the first wrapper that runs after a raised
@@ -86,6 +116,31 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Wraps an observer for an event created with deliverToAll. The wrapper remembers which value
+     * it dealt with last, so it does not compete with the other wrappers for the flag.
+     */
+    private ValueObserver<T> wrapForAll(ValueObserver<? super T> observer) {
+        // While the flag is set nobody has received the latest value, so the new observer is still
+        // owed it. Otherwise the observer starts with the next value.
+        final int start = this.pending.get() ? this.raised - 1 : this.raised;
+        return new ValueObserver<T>() {
+            private int seen = start;
+
+            @Override
+            public void onChanged(T t) {
+                if (this.seen == SingleLiveEvent.this.raised) {
+                    return;
+                }
+                // Both are updated before forwarding, so that a value set from inside the observer
+                // counts as a new one.
+                this.seen = SingleLiveEvent.this.raised;
+                SingleLiveEvent.pendingOf(SingleLiveEvent.this).set(false);
+                observer.onChanged(t);
+            }
+        };
+    }
+
     @Override
     public void setValue(T t) {
         int i = sequence + 67;
@@ -95,8 +150,9 @@
         } else {
             this.pending.set(true);
         }
-        // The flag is written before super.setValue so that it is already set when the wrappers
-        // are dispatched.
+        // The flag and the count are written before super.setValue so that both are already up to
+        // date when the wrappers are dispatched.
+        this.raised++;
         super.setValue(t);
     }
 
